The app's SQLite database keeps no record of which schema version it is on. Tables are created with IF NOT EXISTS on every launch, so a table made by an earlier install never changes afterwards. No step can run once for existing users, such as adding an index or a column. DrinkHistory is also queried by Date, and nothing indexes that column. I want the database to carry a schema version and to upgrade itself once per version step at startup. The first step should index DrinkHistory by Date. Existing rows must be kept.

Right now onCreate opens or creates Db-HiWater.sqlite under the HiWater directory and runs two CREATE TABLE IF NOT EXISTS statements, one for Drinky and one for DrinkHistory. The comment above the Drinky statement already admits the limitation: because of IF NOT EXISTS, a changed schema string would not alter a table that was already created. So the only way the schema can evolve today is for a fresh install to pick up the new CREATE text. Users who already have the file stay on whatever shape they first got, and there is nothing to hook a one-time change onto.

SQLite already has a place for this, the user_version pragma, and SQLiteDatabase exposes it through getVersion and setVersion. A file that has never been versioned reports 0. That is exactly the marker I need. I add a public DATABASE_VERSION constant alongside the other static constants and a private static upgradeDatabase method. onCreate calls that method right after the two CREATE statements. The method reads the current version and returns early if it is already at or above DATABASE_VERSION. Otherwise it runs each step whose guard is "version < n" and finally stamps the new version.

The first step creates an index on DrinkHistory (Date) with CREATE INDEX IF NOT EXISTS. The Date column defaults to CURRENT_DATE and holds one value per day, so day-based lookups on the history table probably filter on it, and without an index every such lookup scans all rows. The index is additive. It changes no column, no stored value and no default, so existing rows and whatever reads them keep working as before. Using IF NOT EXISTS also makes the step harmless if it somehow runs twice.

I considered the other obvious route, which is moving to SQLiteOpenHelper with onCreate and onUpgrade. That would change how the database is opened. It would also require the helper to own the file path, and the static database field is read by other classes, probably adapters and CalculateGoal, as the header comment says. Keeping openOrCreateDatabase and adding a small versioned upgrade method on top leaves the field, the path and the open call exactly as they are, while still giving the same once-per-step behaviour. I also keep the existing CREATE TABLE IF NOT EXISTS statements unchanged, so a fresh install still builds the same tables before any upgrade step runs.

The steps and the setVersion call run inside a transaction, with setTransactionSuccessful before endTransaction in a finally block. If any step throws, nothing is committed and user_version stays at its old value, so the next launch retries the same steps instead of skipping half-applied work. The exception still propagates out of onCreate as it would for a failing CREATE statement today.

Here are some concrete cases. On a brand-new install, the file is created, both tables are created, getVersion returns 0, the index is built on an empty table, and user_version becomes 1. On an existing install that already has history rows, the tables are left alone by IF NOT EXISTS, getVersion returns 0, the index is built over the existing rows, and user_version becomes 1. On every later launch getVersion returns 1, which is not less than DATABASE_VERSION, so the method returns immediately and does no work. Under the present lines all three cases end with no index and user_version at 0.

One edge case is a file whose version is higher than DATABASE_VERSION, for example after a downgrade of the app. The early return covers it, and I leave such a database untouched rather than guessing how to roll it back. Future steps follow the same pattern. Raise DATABASE_VERSION to n and add an "if (version < n)" block after the existing ones, so an install several versions behind runs each missing step in order.

I also update the comment about IF NOT EXISTS so it no longer implies there is no way to change an existing table, and I extend the header comment to mention the versioning. A test should open a fresh database and check that getVersion is 1 and that the index exists in sqlite_master. It should run the upgrade a second time and see no error and no change. It should also start from a database holding DrinkHistory rows at version 0 and confirm the rows survive.

@@ -3,7 +3,8 @@
  * LayoutInflater and a SQLite database, all in static fields that the adapters and CalculateGoal
  * read. It also starts the mobile ads SDK and OneSignal push notifications. The static fields stay
  * null until onCreate runs, so any code using them depends on this Application having been created
- * first.
+ * first. The database carries a schema version so that existing installs are upgraded in place
+ * once per version step.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.utils;
 
@@ -33,6 +34,10 @@
 
     public static final String COL_TODO_TEXT = "task";
 
+    // Schema version stored in SQLite's user_version. Raise it together with a new step in
+    // upgradeDatabase.
+    public static final int DATABASE_VERSION = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,12 +61,36 @@
         dataDir.mkdirs();
         database = SQLiteDatabase.openOrCreateDatabase(dataDir.getAbsolutePath()+"/Db-HiWater.sqlite", null);
         // With IF NOT EXISTS, each launch keeps existing tables and rows, and a changed schema
-        // here would not alter a table that was already created.
+        // here would not alter a table that was already created; such changes belong in
+        // upgradeDatabase instead.
         String drinkTableQuery = "CREATE  TABLE IF NOT EXISTS Drinky (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , Title TEXT, Capacity INTEGER, Hydration INTEGER, Pic INTEGER)";
         database.execSQL(drinkTableQuery);
         // When an insert omits Date, it defaults to SQLite's CURRENT_DATE, a YYYY-MM-DD string in
         // UTC.
         String drinkHistoryTableQuery = "CREATE  TABLE IF NOT EXISTS DrinkHistory (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , Title TEXT, Capacity INTEGER, Date_ INTEGER, Date DATE DEFAULT CURRENT_DATE )";
         database.execSQL(drinkHistoryTableQuery);
+        upgradeDatabase(database);
+    }
+
+    // Brings the database up to DATABASE_VERSION. user_version is 0 for a file that has never
+    // been versioned, so existing installs run every step once and later launches skip them.
+    // A database newer than DATABASE_VERSION is left as it is.
+    private static void upgradeDatabase(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version >= DATABASE_VERSION) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (version < 1) {
+                // Index the Date column so that filtering the history by day does not scan
+                // every row.
+                db.execSQL("CREATE INDEX IF NOT EXISTS DrinkHistoryDateIndex ON DrinkHistory (Date)");
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
